The JSON round-trip check in the server tests only ever runs on the VLESS server, which has no second credential. A loss of that field, or of anything particular to another scheme, would go unnoticed although the test promises every field. The round trip should hold for every scheme the parsing test covers, and for text containing quotes and backslashes, so that saved servers come back intact.

jsonKeepsEveryField parses the VLESS fixture, passes it through toJson and fromJson, and compares the two. The expected server for that fixture gives a scheme, a name, a host, a port, one credential and a params map, but nothing for the second credential. So the name of the test promises more than its single input can show: the one field that VLESS leaves out is never checked with a real value in it.

The tuic case shows the gap most clearly. Its link carries uuid-2:pw, and the expected server holds "uuid-2" and "pw" as separate arguments. Suppose toJson forgot the second credential. Today the VLESS server would probably still come back equal, since it had nothing there to lose, and the test would pass. Once the ss and tuic servers take the same trip, a password goes in, something else comes out, and the assertion fails with the first ss link, which is listed before the tuic one, as its message.

The inputs I need already exist as the table of links and expected servers, but that table is local to parsesEachScheme. I could copy a few servers into the JSON test, but then a newly supported scheme would have to be remembered in two places. Instead I let the table be returned by a private function that both tests call. The parsing test keeps the same assertion over the same entries, with the link still serving as the failure message, and any later entry gets its JSON check for free. In the JSON test I go over the links and parse each one, rather than taking the expected servers directly, because that keeps the existing VLESS check exactly as it is and still exercises servers that really come from the parser.

The cost is that a link which no longer parses breaks both tests, the JSON one through the !! operator. I accept that, as the present test already depends on parsing in the same way, and the parsing test will name the link at fault.

One thing the table does not offer is text that JSON has to escape. A quote or a backslash can probably reach a name or a credential from a link someone else wrote, so I want a separate test for it. There I build the server directly, because going through a link would mix percent-decoding into a question about JSON. The name is "T" with its quotes, followed by a backslash and 1; the second credential has a quote in the middle, and the path param is a, backslash, b. All three must return character for character. If Server relies on a JSON library this should hold already, so I expect the test to guard the behaviour rather than expose a fault, though that still has to be confirmed by running it. Server itself needs no change for any of this.

@@ -15,15 +15,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
-    @Test
-    fun parsesEachScheme() {
+    // Share links of every scheme with the Server each one stands for. The parsing and the JSON
+    // test both go through all of them.
+    private fun cases(): Map<String, Server> {
         // VMess links hold base64 JSON; ps becomes the name, and net, tls and path become the
         // type, security and path params.
         val vmess = b64("""{"v":"2","ps":"Москва","add":"vm.example","port":443,"id":"uuid-1","net":"ws","tls":"tls","path":"/ws"}""")
         // Shadowsocks appears in both layouts: an encoded method:password before a bracketed IPv6
         // host, and the whole method:password@host:port encoded. hy2 maps to hysteria2, and tuic
         // splits uuid:password.
-        val cases = mapOf(
+        return mapOf(
             SubServer.VLESS to Server(
                 "vless", "Germany VLESS", "vless.example", 443, "11111111-2222-3333-4444-555555555555",
                 params = mapOf("type" to "tcp", "security" to "reality", "sni" to "www.example.com", "fp" to "chrome",
@@ -42,8 +43,12 @@
             "tuic://uuid-2:pw@tuic.example:443?congestion_control=bbr#T" to Server("tuic", "T", "tuic.example", 443, "uuid-2", "pw",
                 mapOf("congestion_control" to "bbr")),
         )
+    }
+
+    @Test
+    fun parsesEachScheme() {
         // The link doubles as the failure message, so a failing assertion names its case.
-        for ((link, server) in cases) assertEquals(link, server, Server.parse(link))
+        for ((link, server) in cases()) assertEquals(link, server, Server.parse(link))
     }
 
     @Test
@@ -57,7 +62,18 @@
 
     @Test
     fun jsonKeepsEveryField() {
-        val server = Server.parse(SubServer.VLESS)!!
+        // No single scheme fills every field: vless has no second credential, tuic has both.
+        for (link in cases().keys) {
+            val server = Server.parse(link)!!
+            assertEquals(link, server, Server.fromJson(server.toJson()))
+        }
+    }
+
+    @Test
+    fun jsonKeepsQuotesAndBackslashes() {
+        // Built directly, so that only the JSON step is under test and not the link decoding.
+        val server = Server("tuic", "\"T\" \\1", "tuic.example", 443, "uuid-2", "p\"w",
+            mapOf("path" to "a\\b"))
         assertEquals(server, Server.fromJson(server.toJson()))
     }
 }
